The specific-dates visit tests only ever act on the morning half of the selected day. The afternoon is stubbed once, as a non-working entry that nobody touches. So deleting an afternoon, and its request carrying the afternoon segment, is never checked. Nor is what the day looks like once its last half-day is deleted. A slip in the segment arithmetic or in the panel visibility for the afternoon, or for an emptied day, would pass unnoticed. Please cover deleting a working afternoon while a morning stays, and deleting a day's only half-day.

The test object works out the selected day when it is built. It is today, or tomorrow once the hour is past 18. From that day it derives the date string and the morning segment `am`, computed as ((DAY_OF_WEEK + 5) % 7) * 2 + 1. For a Monday (DAY_OF_WEEK 2) that gives 1. For a Sunday (DAY_OF_WEEK 1) it gives 6 * 2 + 1 = 13. `openDates` then stubs the calendar load with whatever entries it is given, opens the specific-dates tab, checks that the load starts on the first of the month and waits for the day panel's title.

There are two cases today. `deletingOneHalfDayKeepsTheOther` stubs a working morning and a non-working afternoon, deletes the morning and checks the panels. `marksADayOff` starts from an empty day and saves the morning as a day off. Only the first drives the morning controls, `am_edit` and `view_delete_am`, but both send `am` as the segment. The afternoon segment shows up only as the inline expression `am + 1` inside one JSON string. The only afternoon view checked is `pm_no_treatment` plus the visibility of `pm_container`.

That leaves two gaps. First, nothing deletes an afternoon. The delete request for the afternoon should carry segment `am + 1`, which is 2 on a Monday and 14 on a Sunday. After it, the afternoon panel should go while the morning stays. A mix-up that sent the morning segment for an afternoon delete, or that hid the wrong container, would not be caught. Second, every test that ends with entries still has one half-day left, so nothing checks what happens when the day loses its last half-day. The existing comment says the empty placeholder "stays hidden" because the afternoon stays. That implies it should show once no half-day is left, but nothing pins it.

I want a named afternoon segment next to `am`, as a final field `pm = am + 1`. It sits after `am` so that it reads the already computed value. Field initializers run in text order, as the comment on `date` already points out, so `pm` must come after `am`. The first test then uses `pm` instead of the inline `am + 1`, and its comment says "segment pm". The stubbed JSON is the same string character for character: for a Wednesday both forms give 6. So the existing test checks exactly what it did before.

The first new case, `deletingTheAfternoonKeepsTheMorning`, mirrors the existing delete test with the halves swapped. The morning is a non-working entry from 08:00 to 12:00, and the afternoon is working from 14:00 to 18:00 with `availCount` 4. I use 4 rather than 6 so that a view showing the other half's count cannot pass by accident. The test checks that `field_time_pm` reads "14:00~18:00", that `field_avail_count_pm` reads "4" and that `am_no_treatment` is visible. It then clicks `pm_edit` and `view_delete_pm`, and awaits the delete request. It asserts the request carries `"" + pm` and the date, waits for `pm_container` to go, and checks that `am_container` is still visible, `view_no_tsc` is still hidden and `btn_add` shows. The view ids for the afternoon are probably the counterparts of the morning ones already used here. `pm_container` and `pm_no_treatment` are used already, and the afternoon edit, delete and field ids very likely follow the same naming. That still has to be checked against the layout when the test first runs.

The second new case, `deletingTheOnlyHalfDayShowsThePlaceholder`, stubs just a working morning. It deletes the morning the same way the existing test does, asserts the request's segment and date, and then waits until `view_no_tsc` becomes visible. Once it is visible, `am_container` must be gone. I wait on the placeholder rather than on the container. The placeholder is the outcome the test is about, and the container hiding first with the placeholder appearing a tick later would otherwise race the assertion. I do not assert `btn_add` here. In `marksADayOff` an empty day is reached through the placeholder, and nothing there says whether the add button shows alongside it, so asserting it would pin behaviour I am only guessing at.

I considered generalising `openDates` or adding a helper that builds one entry's JSON from its parts. That would shorten the stubs, but it would also rewrite the existing tests' data. Here the literal strings are easy to read and compare against the request parameters, so the new cases use the same inline concatenation style. The only shared piece that is added is `pm`.

Edge cases follow from the segment formula. On a Sunday `am` is 13 and `pm` is 14, the highest segment. On a Monday they are 1 and 2. Because `pm` is derived, the new tests hold on any weekday, the same way the existing ones do. The rollover after 18:59 moves `day` before `am` is computed, and therefore before `pm`, so the afternoon segment always matches the selected date. If the rollover crosses into a new month, `openDates` already checks that the load starts from that month's first, and the new tests go through the same path.

As an example, take a Tuesday at 10:00. Under the present lines the only afternoon entry carries dateSegment 4, from `am + 1` with `am` 3, and no request ever carries 4. Under the new lines the first test stubs the same 4 through `pm`. The afternoon test's delete request must carry dateSegment "4" with the same date. A Tuesday at 20:00 rolls over to Wednesday, and the values become 5 and 6.

Nothing outside the test file changes. No production behaviour is touched, and the existing assertions stay as they are. The header comment says each test "deletes or adds a half-day". That stays true, but I make it say that deletes now cover the morning and the afternoon, so a reader knows both halves are covered. The comment on the first test's stub changes from "segment am + 1" to "segment pm" so it matches the code.

What the new tests pin down is this: an afternoon delete sends the afternoon segment, deleting one half never hides the other, and a day with no half-days left falls back to the empty placeholder.

@@ -2,7 +2,8 @@
  * Tests the specific-dates tab of visit settings against the stub backend. When the test object is
  * built, instance fields work out the day the tab selects first, its date text and its morning
  * segment. openDates serves the given entries for that month, opens the tab and waits for the day
- * panel's title. Each test then deletes or adds a half-day. It checks the request parameters and
+ * panel's title. Each test then deletes a morning or an afternoon, or adds a half-day. It checks
+ * the request parameters and
  * which panels and buttons show afterwards.
  */
 package com.valvalio.tcm.fragment.child.treatmentsetting;
@@ -49,6 +50,8 @@
     private final String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     /** Morning segment of that weekday (Monday 1 ... Sunday 13). */
     private final int am = ((day.get(Calendar.DAY_OF_WEEK) + 5) % 7) * 2 + 1;
+    /** Afternoon segment of the same weekday, right after the morning one (Monday 2 ... Sunday 14). */
+    private final int pm = am + 1;
 
     private MainActivity openDates(String entries) {
         // The given entries are placed inside the data array as they are; an empty string gives an
@@ -70,12 +73,12 @@
 
     @Test
     public void deletingOneHalfDayKeepsTheOther() {
-        // A working morning in segment am and a non-working afternoon in segment am + 1 on the
+        // A working morning in segment am and a non-working afternoon in segment pm on the
         // selected date.
         MainActivity main = openDates("{\"id\":1,\"specDate\":\"" + date + "\",\"dateSegment\":" + am
                 + ",\"startTime\":\"08:00\",\"endTime\":\"12:00\",\"availCount\":6,\"price\":40.0,\"siteId\":\"7\","
                 + "\"detailAddress\":\"一号楼\",\"isWorkTime\":true},{\"id\":2,\"specDate\":\"" + date + "\",\"dateSegment\":"
-                + (am + 1) + ",\"startTime\":\"14:00\",\"endTime\":\"18:00\",\"isWorkTime\":false}");
+                + pm + ",\"startTime\":\"14:00\",\"endTime\":\"18:00\",\"isWorkTime\":false}");
         assertEquals("08:00~12:00", CycleTreatmentFragmentTest.text(main, R.id.field_time_am));
         assertEquals("6", CycleTreatmentFragmentTest.text(main, R.id.field_avail_count_am));
         // The afternoon entry is not a work time, so its no-treatment label shows.
@@ -92,6 +95,33 @@
         // and the add button shows because a half-day is free again.
         Backend.idleUntil(() -> main.findViewById(R.id.am_container).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.pm_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.view_no_tsc).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
+    public void deletingTheAfternoonKeepsTheMorning() {
+        // A non-working morning in segment am and a working afternoon in segment pm on the
+        // selected date.
+        MainActivity main = openDates("{\"id\":1,\"specDate\":\"" + date + "\",\"dateSegment\":" + am
+                + ",\"startTime\":\"08:00\",\"endTime\":\"12:00\",\"isWorkTime\":false},{\"id\":2,\"specDate\":\"" + date
+                + "\",\"dateSegment\":" + pm + ",\"startTime\":\"14:00\",\"endTime\":\"18:00\",\"availCount\":4,"
+                + "\"price\":40.0,\"siteId\":\"7\",\"detailAddress\":\"一号楼\",\"isWorkTime\":true}");
+        assertEquals("14:00~18:00", CycleTreatmentFragmentTest.text(main, R.id.field_time_pm));
+        assertEquals("4", CycleTreatmentFragmentTest.text(main, R.id.field_avail_count_pm));
+        // The morning entry is not a work time, so its no-treatment label shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.am_no_treatment).getVisibility());
+
+        // Opening the afternoon editor reveals its delete control.
+        main.findViewById(R.id.pm_edit).performClick();
+        main.findViewById(R.id.view_delete_pm).performClick();
+        StubServer.Request delete = Backend.awaitRequest("/doctor/setting/deleteSpecCalendar.md");
+        assertEquals("" + pm, delete.getParam("dateSegment"));
+        assertEquals(date, delete.getParam("specDate"));
+        // Only the afternoon panel goes; the morning stays, the empty placeholder stays hidden,
+        // and the add button shows because a half-day is free again.
+        Backend.idleUntil(() -> main.findViewById(R.id.pm_container).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.am_container).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.view_no_tsc).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_add).getVisibility());
     }
@@ -122,4 +152,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.am_no_treatment).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_add).getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyHalfDayShowsThePlaceholder() {
+        // A single working morning in segment am and nothing in the afternoon.
+        MainActivity main = openDates("{\"id\":1,\"specDate\":\"" + date + "\",\"dateSegment\":" + am
+                + ",\"startTime\":\"08:00\",\"endTime\":\"12:00\",\"availCount\":6,\"price\":40.0,\"siteId\":\"7\","
+                + "\"detailAddress\":\"一号楼\",\"isWorkTime\":true}");
+        assertEquals(View.GONE, main.findViewById(R.id.view_no_tsc).getVisibility());
+
+        main.findViewById(R.id.am_edit).performClick();
+        main.findViewById(R.id.view_delete_am).performClick();
+        StubServer.Request delete = Backend.awaitRequest("/doctor/setting/deleteSpecCalendar.md");
+        assertEquals("" + am, delete.getParam("dateSegment"));
+        assertEquals(date, delete.getParam("specDate"));
+        // With no half-day left the day falls back to the empty placeholder.
+        Backend.idleUntil(() -> main.findViewById(R.id.view_no_tsc).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.am_container).getVisibility());
+    }
 }
